A scripted enemy walks its route and then stands idle for the rest of the fight. Once every move in its route is used, each new idle decision just restarts the idle animation, and it never attacks or follows the player. Level designers want to be able to let a scripted enemy carry on fighting after its route, using the same free AI that unscripted enemies use. This should be a per-enemy choice, and leaving it unset must keep today's behaviour. Otherwise an intro walk-in would leave the enemy as a harmless statue.

When idle ends, tick looks at entry 15 of the level's block in levelGrid. If it is 1, planNextMove runs. Otherwise chooseMove runs, but only if entry 16 is -1. planNextMove compares the route cursor against half the route length. Once the cursor reaches that point it calls setAction(0) and sets subFrame to 0, so the idle animation plays again. At the next idle end the same branch runs again, and the route stays used up. Because entry 15 is still 1, the chooseMove branch is never reached. The enemy idles for good.

The fix needs two things: a per-enemy opt-in flag, and a way to remember that the route has handed over. Only planNextMove's "all moves used" branch knows the route has just run out at a decision point, so that branch sets the remembered state. If the flag is set, it marks the handover and calls chooseMove directly. That way the first free decision happens on the same tick instead of after another idle cycle. It then breaks without setting subFrame to 0. chooseMove manages subFrame itself, and pickRandomMove deliberately leaves subFrame at the animation end so it can retry while the player is in state 5 or 6. Forcing 0 afterwards would break that retry.

Why not derive the handover from the cursor alone, for example as freeAfterRoute plus nextMoveCode returning -1? planNextMove increments the cursor as soon as it takes the last move. So during the last scripted walk the cursor already reads as exhausted. tick's tryMove call, which applies moveCode-based steps, would then be skipped for that final scripted walk. That is wrong, so I keep a stored flag that is set only at the idle decision after the last move.

The tryMove call matters for free walks too. tryMove zeroes stepX and stepY and then moves from moveCode. If it kept running after the handover, it would wipe the steps chooseMove set. updateState's state 1 would then move by tryMove's moveCode step from the first frame on. So the tryMove condition in tick also has to exclude enemies that have handed over. tick's decision branch changes as well. A scripted enemy that has handed over goes to chooseMove even when entry 16 is not -1. It skips planNextMove, which would otherwise just idle it again.

The stored flag can go stale. The cursor lives in game.routeCursors and is probably reset when a level or wave starts, and the enemy objects are pooled. So I do not trust the flag blindly. A small helper clears it whenever freeAfterRoute is off or nextMoveCode reports moves left again, and returns the result. tick asks it once before the decision and again before the tryMove check, because planNextMove may set the flag in between. I still have to check that spawning resets the cursors the way I expect.

Here is an example. Take a route of length 6, so 3 moves, with the cursor at 3, aiMode 0, difficulty 1, 6 walk frames, and a 60 px x gap to the player. Today the idle end gives setAction(0) and subFrame 0, and the enemy never moves again. With freeAfterRoute set, chooseMove runs at once. The cap is 4, 60 / 6 = 10 clamps to 4, mirrorOffsets points it at the player, and a nextStates state starts. tryMove is skipped that tick and afterwards, so updateState keeps walking 4 px per frame. With freeAfterRoute false, the same input still gives setAction(0).

Some comments become false and need mending: the class header's description of tick, the tick comment that says "if neither holds, nothing runs", the tryMove comment in tick, and planNextMove's javadoc line "Once all moves are used, the enemy stays idle." The new field defaults to false, so new Enemy() in GameCanvas and the existing test setup behave exactly as before.

A test should build a scripted enemy with a one-move route and freeAfterRoute set, and run it past the end of the route. It should check that the next idle decision comes from chooseMove and that a free walk is not reset by tryMove. A second case should check that resetting the cursor makes the enemy follow its route again. The same setup without the flag must still end idle with subFrame 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one enemy fighter each tick. When the idle animation (state 0) ends, tick picks a scripted
- * route step (planNextMove, then tryMove) or a free AI decision (chooseMove); otherwise it calls
+ * route step (planNextMove, then tryMove) or a free AI decision (chooseMove), which a scripted
+ * enemy can also hand over to once its route is used up; otherwise it calls
  * updateState, which plays the next frame of the per-kind frame tables and applies that state's
  * effect. The states cover idle, walking, two shot attacks, a push-back state that turns into a
  * fall, dying with an item drop, screen entry, a horizontal charge and two close hit checks, and
@@ -37,22 +38,36 @@
      * Selects both the route in tables.routes and its cursor in game.routeCursors.
      */
     byte routeIndex;
+    /**
+     * When true, a scripted enemy switches to free AI once every move of its route is used,
+     * instead of standing idle. False leaves it idle.
+     */
+    boolean freeAfterRoute;
+    /**
+     * Set by planNextMove when the route is used up and freeAfterRoute is true; onFreeAi clears it
+     * again whenever freeAfterRoute is off or the route cursor has moves left.
+     */
+    private boolean routeFinished;
 
     public void tick() {
         // A new decision is made only when idle has played its last frame. Entry 15 of the level's
         // 18-byte block in levelGrid set to 1 selects the scripted route, and entry 16 equal to -1
-        // selects free AI. If neither holds, nothing runs this tick and subFrame stays at the end.
+        // selects free AI. A scripted enemy that has handed its used-up route over to free AI also
+        // gets chooseMove. If none holds, nothing runs this tick and subFrame stays at the end.
+        boolean scripted = tables.levelGrid[game.currentLevel * 18 + 15] == 1;
+        boolean freeAi = scripted && onFreeAi();
         if (subFrame == tables.frameCounts[kind][state].length && state == 0) {
-            if (tables.levelGrid[game.currentLevel * 18 + 15] == 1) {
+            if (scripted && !freeAi) {
                 planNextMove();
-            } else if (tables.levelGrid[game.currentLevel * 18 + 16] == -1) {
+            } else if (freeAi || tables.levelGrid[game.currentLevel * 18 + 16] == -1) {
                 chooseMove();
             }
         } else {
             updateState();
         }
-        // Scripted walking steps are applied after updateState, with tryMove's view check.
-        if (tables.levelGrid[game.currentLevel * 18 + 15] == 1 && state == 1) {
+        // Scripted walking steps are applied after updateState, with tryMove's view check. Walks
+        // chosen by free AI already move in updateState, so tryMove must not reset their steps.
+        if (scripted && !onFreeAi() && state == 1) {
             tryMove();
         }
         // In state 8, subFrame stays fixed and picks a sequence, so this second animation is
@@ -333,7 +348,8 @@
     /**
      * routeCursors[routeIndex] is the cursor into the route. A route of length 6 has 3 moves, and
      * step 1 reads state routes[r][1] and code routes[r][4]. nextMoveCode must run before the
-     * cursor is incremented. Once all moves are used, the enemy stays idle.
+     * cursor is incremented. Once all moves are used, the enemy stays idle, or hands over to free
+     * AI when freeAfterRoute is set.
      */
     public void planNextMove() {
         // first half of a route holds states, second half the matching move codes
@@ -351,6 +367,12 @@
                     // tick.
                     direction = axisOf(moveCode);
                     game.routeCursors[routeIndex]++;
+                } else if (freeAfterRoute) {
+                    // The route is used up, so free AI makes this decision and all later ones.
+                    // chooseMove sets subFrame itself, including leaving it for a retry.
+                    routeFinished = true;
+                    chooseMove();
+                    break;
                 } else {
                     setAction(0);
                 }
@@ -422,6 +444,17 @@
             return tables.routes[routeIndex][game.routeCursors[routeIndex]];
         }
         return -1;
+    }
+
+    /**
+     * True while a scripted enemy has handed its used-up route over to free AI. The handover is
+     * dropped once freeAfterRoute is off or the route cursor has moves left again.
+     */
+    private final boolean onFreeAi() {
+        if (routeFinished && (!freeAfterRoute || nextMoveCode() != -1)) {
+            routeFinished = false;
+        }
+        return routeFinished;
     }
 
     /**
